The release popup's three entries (run-buy, second-hand market, circle) are supposed to slide up one after another when the menu opens. Today that only happens the first time a given popup instance is shown. If the hosting screen keeps the popup and shows it again, the entries just appear in place with no entrance. If the popup is dismissed partway through the slide, the next opening can inherit the half-finished state. The entrance should play in full, from the start, every time the popup opens, so the menu looks the same on every opening.

Right now initView looks up the row with id ll, builds a TranslateAnimation that moves each child from 1000 pixels below its place to zero offset over 400 ms, and wraps it in a LayoutAnimationController with a 0.2 delay. It then hands that controller to the row through setLayoutAnimation. That is the whole mechanism, and it only runs once in the life of the popup. A ViewGroup runs its layout animation the first time it lays out and draws its children after the controller is set. After that the run flag is cleared, and nothing in this class ever sets it again.

The popup is a BasePopupWindow, so the instance is a reusable object. A screen that creates a PopRelease once and then shows it from a button on every tap is probably the normal way to use it. For such a screen, the first opening shows the staggered slide: child 0 starts at 0 ms, child 1 at 80 ms, child 2 at 160 ms, and the last one settles at 560 ms. The second and later openings show all three entries already in place. The existing comment, which says the animation plays on the row's next layout pass, is true only for that first pass.

I want the entrance to be queued again each time the popup actually opens. The hook that does not depend on which show overload a caller uses is the row's own attachment to a window. When the popup is dismissed, its decor view is probably removed from the window manager, which detaches the whole content tree, including the row. Showing it again re-adds the tree, so the row is attached again. An OnAttachStateChangeListener on the row therefore fires once per opening. From there, calling scheduleLayoutAnimation on the row sets the run flag again. The row then plays the controller the next time it draws its children, and a freshly attached view is about to do that anyway.

The code also suggests another route: overriding showPopupWindow and rescheduling before calling super. I prefer not to. The popup has several show overloads, and I would have to override each one, trusting that none of them is final in the library version in use. Missing one would leave a silent gap where the entrance plays from one call site and not another. The attach listener uses only framework View API and covers every show path the same way. It also keeps the change inside this class, with nothing for callers to adopt.

The second half of the need is a dismiss that cuts the entrance short. If the user taps close during the first 560 ms, some children still hold their running translate animations when the tree is detached. Rescheduling on the next attach binds fresh animations, because the controller hands each child a clone with its own start offset. Still, I would rather not leave the old ones attached to the views while the popup is off screen. So on detach I walk the row's children and call clearAnimation on each. That makes the next opening start every entry from its 1000-pixel offset with a clean slate. With no animations running, this is a no-op.

To keep the initialisation readable, I am moving the construction of the controller into its own small method that returns it. I am also giving the row a field, because the listener and the replay method both need it after initView returns. The values stay exactly as they are: a 1000-pixel vertical start, 400 ms duration and a 0.2 delay fraction. Only when the animation runs changes, not how it looks. The comments that explain the 80 ms stagger and the 1000-pixel start move along with that code. The comment about the next layout pass gets corrected, because the animation now runs on every opening rather than once. The file header sentence about attaching the animation also needs a small mend, so it says the entrance replays on every show.

There are edge cases to think through. On the very first show, setLayoutAnimation has already armed the row, and the attach callback arms it again. Setting the same flag twice is harmless, so the first opening looks exactly as it does today, with no double play. If the popup is shown, dismissed and shown again quickly, the detach clears leftover animations and the attach reschedules, so the result is the same as a first opening. If the popup is never shown, neither callback fires and nothing changes. The click handlers are untouched. Run-buy still checks login and leaves the popup open, and the other two entries still navigate and dismiss. The constructor signature and the public surface of the class also stay as they are, so existing callers need nothing new.

One more behavioural difference is worth stating. Because the run-buy entry leaves the popup showing, the popup is not detached when that activity opens over it. Returning from that screen therefore does not replay the entrance, which is correct: the popup never went away. The replay is tied to real openings, not to the hosting activity resuming.

As for tests, an instrumentation test should show the popup, dismiss it, and show it again. After the second show it should check that the row's first child has a non-null animation whose start offset is zero, and that the third child's start offset is 160 ms. Today the second show leaves the children without an animation. A second case should dismiss during the entrance, confirm that the children have no animation after detach, and then confirm that a new entrance is bound on the following show.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom popup menu with three entries and a close button, each entry opening an
  * activity through the hosting BaseActivity. The constructor fixes gravity, then initView wires
- * the buttons and attaches a staggered slide-in animation to the menu row.
+ * the buttons and gives the menu row a staggered slide-in animation that replays every time the
+ * popup is shown.
  */
 package com.edu.xfx.member.views;
 
@@ -28,6 +29,11 @@
      * Must be a BaseActivity, since every entry handler casts it to open the next screen.
      */
     Context mContext;
+
+    /**
+     * The row holding the three entries; its entrance animation is queued again on every show.
+     */
+    private LinearLayout mEntryRow;
 
     public PopRelease(Context context) {
         super(context);
@@ -77,14 +83,40 @@
                 dismiss();
             }
         });
-        LinearLayout layout = (LinearLayout) findViewById(R.id.ll);
+        mEntryRow = (LinearLayout) findViewById(R.id.ll);
+        mEntryRow.setLayoutAnimation(createEntryAnimation());
+        // The row is attached to a window again each time the popup is shown, so the entrance is
+        // queued on every attach instead of only on the row's very first layout pass.
+        mEntryRow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                replayEntryAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Drop whatever is left of an entrance cut short by a quick dismiss, so the next
+                // show starts every entry from its offset again.
+                for (int i = 0; i < mEntryRow.getChildCount(); i++) {
+                    mEntryRow.getChildAt(i).clearAnimation();
+                }
+            }
+        });
+    }
+
+    private LayoutAnimationController createEntryAnimation() {
         // Each child slides up from 1000 pixels below its final place to zero offset over 400 ms.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 1000, 0);
         translateAnimation.setDuration(400);
         // The 0.2 delay is a fraction of the 400 ms duration, so each child starts 80 ms after the
         // one before it.
         LayoutAnimationController controller=new LayoutAnimationController(translateAnimation,0.2f);
-        // The animation plays on the row's next layout pass rather than at once.
-        layout.setLayoutAnimation(controller);
+        return controller;
+    }
+
+    private void replayEntryAnimation() {
+        // The row runs the queued animation the next time it draws its children rather than at
+        // once; a freshly attached row is about to do that anyway.
+        mEntryRow.scheduleLayoutAnimation();
     }
 }
